When a prescription holds many drugs, the screen tells the doctor which one needs attention but leaves them to hunt for it. The missing-quantity toast only names the drug, and "return and modify" in the over-weight dialog just closes the dialog.

In both cases the screen should close any open keyboard, bring the drug into view and briefly highlight it. With several over-weight drugs, the first is enough. The drug count label should also look tappable and open a numbered list of the current drugs, where picking one goes to it. Tapping it with no drugs shows the usual "no drug" message.

The screen already knows which drug is the problem at two moments, and both times it throws that knowledge away. `onDrugWeightZero` receives the `TpOpDrug` whose quantity is missing and only puts its name into a toast. `showOverCountDialog` receives the list of over-weight drugs, but its `return_and_modify` button has no listener, so pressing it does nothing beyond whatever the dialog does itself, which is probably to dismiss. In a short prescription that is harmless. In a long one the doctor has to scroll through the grid looking for a name they have just read.

The count label is a third place where the answer is close at hand. `refreshDrugNum` is given the whole drug list and uses only its size, capped at 999, to write the label text. Nothing in the screen keeps that list, so there is nothing to look a drug up in later. That is the root of the need: the activity has the drug and the grid, but no link from one to the other.

I therefore keep a copy of the last list in `shownDrugs`, filled at the end of `refreshDrugNum`. I copy it with `toList()` instead of holding the reference, because the caller may go on mutating its own list, and a lookup should run against the same state as the label. The elements stay the same objects, so a lookup by identity still works.

The alternative is to ask the adapter or the presenter for a position. Either would be a reasonable owner, but it would mean widening one of those classes for something that is purely about where the grid is scrolled. The activity already sets up the `RecyclerView` and already receives the list, so the lookup can live here in a few private methods, without touching the contract between view and presenter.

The lookup in `revealDrug` goes in two steps. It first searches for the same instance with `===`, and only if that fails does it compare `drugName`. Identity is the precise answer when the presenter passes back an element of the list it displayed. The name is a fallback for the case where it passes a converted or copied object, which I cannot rule out. If neither step matches, the method returns before it touches the keyboards or the grid, so the toast still appears and nothing else happens.

One assumption needs checking: that an index in the list equals the adapter position. It probably does, since the grid shows these drugs in order, and an extra input cell at the end would not shift anything. A header cell would. I compare the position with the adapter's `itemCount` before scrolling, so a list and an adapter that are briefly out of step cannot produce an out-of-range scroll.

For the movement I use `scrollToPosition` and not a smooth scroll. It brings the item into view with the least movement, leaves the grid alone when the item is already fully visible, and has a simple end point: the next layout. The highlight needs that end point, because the view holder for an offscreen position does not exist until layout has run. I post the lookup of the view holder, and if there is still none, the highlight is simply skipped. With a smooth scroll I would need a scroll listener, plus a separate path for the case where no scrolling takes place.

The highlight itself is two short dips of the item's alpha from 1 to 0.3 and back. It matters most when the item is already on screen, because then nothing moves and the doctor would otherwise see no response to the button. The animation ends at 1, so a view that is recycled afterwards is not left faded. I avoid changing the background, since the item probably manages its own and I would have to restore it.

Keyboards have to be closed before the grid moves. A custom keyboard could cover the very row I am revealing, or stay bound to a field that scrolls away. The screen already has `hideKeyboard`, so `revealDrug` calls it once a position is found. The effect is that a keyboard open at the moment of the missing-quantity message now closes, and digits typed but not confirmed are probably not applied. I accept that, because the message sends the doctor to another field anyway.

The overview behind the count label uses the platform `AlertDialog` with `setItems`. The dialog helpers used in this class are mostly called with titles, buttons and fixed content, and the one list selection among those calls, `SpecialHandleDialog`, takes usage entities and not drugs, so building the overview on them would mean a new dialog class. The entries are numbered from 1, in list order. Picking an entry passes the drug, not the row index, to `revealDrug`, so the position is resolved again at that moment. With no drugs, the tap shows the existing `no_drug_now` toast instead of an empty dialog.

A tappable label needs some sign that it can be tapped. I underline it through `paintFlags` and leave its text exactly as it is, because "共3味" is a compact format that other code or tests may read. The underline is set once in `initViews`, and the later text updates do not affect paint flags. `CreatePrescriptionTemplateActivity` calls `super.initViews`, so template screens get the same behaviour.

Take a prescription of 30 drugs where 黄连 is at index 20 and has no quantity. Under the present lines, saving shows "请填写 黄连 数量" and the grid stays where it was, perhaps at the top. Under the new lines the same toast appears, `revealDrug` finds 20, which is below an item count of at least 30, the keyboards close, the grid brings position 20 into view and that item blinks. If the drug passed in is a copy, the identity search gives -1 and the name search gives 20, so the result is the same.

For the over-weight dialog, suppose `list` holds the drugs at indexes 7 and 15. Today, pressing `return_and_modify` leaves the grid untouched. With the new listener it goes to index 7, the first in the list. I do not try to step through all of them: the dialog has just named them, and the overview is one tap away for the second. The confirm button keeps its code and its title, so saving in spite of the warning works as it does now. An empty list is covered by `firstOrNull`.

Tests should pin down the lookup and the points where it gives up. With a populated grid, `onDrugWeightZero` for an offscreen drug should leave that position laid out, both for the same instance and for another object with the same name. A drug that is not in the list should leave the scroll position alone and still produce the toast. Tapping the label with an empty list should open no dialog, and with three drugs it should open one with three numbered entries. The label text after `refreshDrugNum` should still be "共3味" for three drugs and "共999味" for 1200.

@@ -2,13 +2,18 @@
  * Runs the screen where drugs are added to a prescription or a prescription template. Nearly all
  * decisions are made by the Presenter, which is built from the serialized intent params. The
  * Presenter calls back through the View methods here, which show keyboards, dialogs and toasts,
- * and each dialog button hands the user's choice back to a presenter method. Weight and
+ * and most dialog buttons hand the user's choice back to a presenter method. Finding a drug in the
+ * grid is handled here alone, from the last list given to refreshDrugNum. Weight and
  * special-usage edits go to both the presenter and the adapter so the model and the grid stay in
  * step. initViews dereferences hostPresenter with !!, so the presenter must already exist by then,
  * and afterInitViews then asks it to load existing content.
  */
 package com.jd.dh.app.ui.prescription.template.activity
 
+import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -66,6 +71,11 @@
      * replace it with setAdapter.
      */
     private var adapter: PrescriptionDrugAdapter? = null
+    /**
+     * Copy of the list last passed to refreshDrugNum, in the order of the grid; used to find the
+     * position of a drug and to fill the overview dialog.
+     */
+    private var shownDrugs: List<TpOpDrug> = emptyList()
 
     override fun useDark(): Boolean {
         return true
@@ -114,6 +124,13 @@
 
         val tvDrugAmount = findViewById<TextView>(R.id.drug_amount_tv)
         tvDrugAmount?.setText("共0味")
+        // The count label opens an overview of the drugs; the underline marks it as tappable.
+        tvDrugAmount?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+        tvDrugAmount?.setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(v: android.view.View?) {
+                showDrugOverview()
+            }
+        })
 
         // "Finish" saves as a prescription; no checks are done here before handing off to the
         // presenter.
@@ -183,6 +200,8 @@
         val amount = if (drugList.isNotEmpty()) drugList.size else 0
         val showAmount = if (amount > 999) 999 else amount
         findViewById<TextView>(R.id.drug_amount_tv).text = "共${showAmount}味"
+        // Copied, so later changes to the caller's list do not shift the positions kept here.
+        shownDrugs = drugList.toList()
     }
 
     override fun beforeBackPressed(): Boolean {
@@ -262,10 +281,12 @@
     }
 
     /**
-     * Names the drug whose quantity is missing, e.g. "请填写 黄连 数量".
+     * Names the drug whose quantity is missing, e.g. "请填写 黄连 数量", and brings it into view
+     * so the user does not have to search a long grid for it.
      */
     override fun onDrugWeightZero(drug: TpOpDrug) {
         ToastUtil.show("请填写 ${drug.drugName} 数量")
+        revealDrug(drug)
     }
 
     /**
@@ -316,6 +337,74 @@
         findViewById<NumberKeyboard>(R.id.kbNum).hide()
         findViewById<MedicineKeyboard>(R.id.kbMedicine).hide()
         KeyBoardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Lists all current drugs by number and name; picking one brings it into view in the grid.
+     */
+    private fun showDrugOverview() {
+        val drugs = shownDrugs
+        if (drugs.isEmpty()) {
+            ToastUtil.show(R.string.no_drug_now)
+            return
+        }
+        // Hidden first so no keyboard stays open under the dialog.
+        hideKeyboard()
+
+        val names = drugs.mapIndexed { index, drug -> "${index + 1}. ${drug.drugName}" }
+            .toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("点选药品，快速定位")
+            .setItems(names, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    revealDrug(drugs[which])
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Scrolls the grid to the given drug and highlights it briefly. Does nothing when the drug is
+     * not in the grid.
+     */
+    private fun revealDrug(drug: TpOpDrug) {
+        val position = findDrugPosition(drug)
+        val recyclerView = findViewById<RecyclerView>(R.id.rvRxTemplate)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+
+        // An open keyboard could cover the drug or stay bound to a field that scrolls away.
+        hideKeyboard()
+        recyclerView.scrollToPosition(position)
+        // The item view of an offscreen drug exists only after the next layout.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { flashItem(it.itemView) }
+        }
+    }
+
+    /**
+     * Prefers the same instance and falls back to the name, because the drug may be a converted
+     * copy of the one in the grid. Returns -1 when neither matches.
+     */
+    private fun findDrugPosition(drug: TpOpDrug): Int {
+        val samePosition = shownDrugs.indexOfFirst { it === drug }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        return shownDrugs.indexOfFirst { it.drugName == drug.drugName }
+    }
+
+    /**
+     * Fades the item out and in twice; it ends fully opaque, so a recycled view is not left faded.
+     */
+    private fun flashItem(itemView: android.view.View) {
+        val animator = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0.3f, 1f)
+        animator.setDuration(300L)
+        animator.repeatCount = 1
+        animator.start()
     }
 
     protected fun getAdapter(): PrescriptionDrugAdapter? {
@@ -470,7 +559,13 @@
             if (type == EditType.SaveRx) R.string.confirm_prescription else R.string.confirm_save
         OverWeightDialog(this, list)
             .title(R.string.these_medicine_over_weight)
-            .leftButton(R.string.return_and_modify)
+            .leftButton(R.string.return_and_modify,
+                object : BaseSimpleDialog.OnButtonClickListener {
+                    override fun onClick(dialog: BaseSimpleDialog?) {
+                        // Goes to the first over-weight drug, the next one the user has to edit.
+                        list.firstOrNull()?.let { revealDrug(it) }
+                    }
+                })
             .singleLineTitle(false)
             .rightButton(title, object : BaseSimpleDialog.OnButtonClickListener {
                 override fun onClick(dialog: BaseSimpleDialog?) {
